Registering the style names with the System.si registry takes 48 near-identical hand-written entries, though every value is just the style number minus one. A slip in any single name or number would go unnoticed and be tedious to spot. The registration should state that rule once, while the registry still receives exactly the same names and values in the same order.

The static block passes a hand-written pair to addConstant for each style, from "Style1" with 0L up to "Style48" with 47L. The file header already gives the rule behind all of them: each value is one less than its number. So the list carries no information beyond that rule and its two ends, yet each entry repeats a name and a literal that someone has to keep right. The comments scattered among the entries restate the same rule for Style1, Style10, Style24 and Style48, which shows how hard the list is to check by eye.

I want a loop over the values from Style1 to Style48 that builds each name as "Style" followed by the value plus one. Taking the bounds from the constants ties both ends to the declared fields instead of to two more literals. The milder alternative is to keep 48 calls and pass the fields instead of the long literals. That removes the repeated numbers but keeps every name written by hand, and one line could still pair a name with the wrong field. Reading the fields by reflection would also avoid the list, but it makes the order depend on something weaker than a counter and is heavy for such a regular sequence.

The loop variable should be a long, because the present calls pass long literals and I want addConstant to receive the same argument type. The parentheses around the addition matter: "Style" + (value + 1) adds first, whereas without them a value of 9 would give "Style91". With them, value 0 gives "Style1" with 0, just as the first entry does now, and value 9 gives "Style10" with 9, matching the present "Style10", 9L. The last pass has value 47 and registers "Style48"; the bound is inclusive, so that style is not lost. The order stays ascending.

One difference is that the names become strings built at run time rather than literals. That only matters if the registry compares names by identity, which is improbable for name lookups but still has to be checked. The comment saying that a style added or renumbered must change both places also stops being accurate. A style appended after Style48 now needs its field and a new upper bound, while a gap in the numbering would break the derivation. I want the comment at the block to say the first and the file header to say the second, since the numbering rule becomes something the code relies on.

A test should pin the registered set through the registry: 48 names, "Style1" mapping to 0, "Style10" to 9, "Style48" to 47, and no "Style0" or "Style49". Comparing every public int field's name and value with its registered entry would be stronger still, because it also catches a field added later without moving the bound.

@@ -1,7 +1,8 @@
 /*
  * Declares 48 int constants, Style1 through Style48, each with a value one less than its number,
  * so Style1 is 0 and Style48 is 47. A static block registers the same names and values with the
- * System.si registry, using Integer as the underlying type. The private constructor means the
+ * System.si registry, using Integer as the underlying type. It derives each name from its value,
+ * so the numbering must stay free of gaps. The private constructor means the
  * class only supplies these constants. The registration runs once, when the class is initialized,
  * so name lookups through the registry see every constant as soon as any field of the class is
  * first touched.
@@ -208,66 +209,15 @@
     static {
         // An anonymous subclass of si.yx is created with StyleType.class and Integer.class, and
         // its instance initializer passes each name and value to addConstant before the object
-        // reaches register. Each name and long value here must match a public field, so a style
-        // added or renumbered must change both places.
+        // reaches register. The loop covers every public field, so a style added after Style48
+        // must also become the new upper bound.
         com.belvovio.signature.internal.c.a.s.ms.System.si.register(new com.belvovio.signature.internal.c.a.s.ms.System.si.yx(StyleType.class, Integer.class) {
             {
-                // Values are passed as longs equal to the int fields: Style1 is 0 here and in its
-                // field.
-                addConstant("Style1", 0L);
-                addConstant("Style2", 1L);
-                addConstant("Style3", 2L);
-                addConstant("Style4", 3L);
-                addConstant("Style5", 4L);
-                addConstant("Style6", 5L);
-                addConstant("Style7", 6L);
-                addConstant("Style8", 7L);
-                addConstant("Style9", 8L);
-                // Style10 is 9, which shows the minus-one rule past single digits: each value is
-                // the style number minus one.
-                addConstant("Style10", 9L);
-                addConstant("Style11", 10L);
-                addConstant("Style12", 11L);
-                addConstant("Style13", 12L);
-                addConstant("Style14", 13L);
-                addConstant("Style15", 14L);
-                addConstant("Style16", 15L);
-                addConstant("Style17", 16L);
-                addConstant("Style18", 17L);
-                addConstant("Style19", 18L);
-                addConstant("Style20", 19L);
-                addConstant("Style21", 20L);
-                addConstant("Style22", 21L);
-                addConstant("Style23", 22L);
-                // Constants are added in ascending value order, matching the order of the field
-                // declarations; Style24 is 23.
-                addConstant("Style24", 23L);
-                addConstant("Style25", 24L);
-                addConstant("Style26", 25L);
-                addConstant("Style27", 26L);
-                addConstant("Style28", 27L);
-                addConstant("Style29", 28L);
-                addConstant("Style30", 29L);
-                addConstant("Style31", 30L);
-                addConstant("Style32", 31L);
-                addConstant("Style33", 32L);
-                addConstant("Style34", 33L);
-                addConstant("Style35", 34L);
-                addConstant("Style36", 35L);
-                addConstant("Style37", 36L);
-                addConstant("Style38", 37L);
-                addConstant("Style39", 38L);
-                addConstant("Style40", 39L);
-                addConstant("Style41", 40L);
-                addConstant("Style42", 41L);
-                addConstant("Style43", 42L);
-                addConstant("Style44", 43L);
-                addConstant("Style45", 44L);
-                addConstant("Style46", 45L);
-                addConstant("Style47", 46L);
-                // Style48 is 47, the highest value registered, and 48 names are registered in
-                // total, one for each public field.
-                addConstant("Style48", 47L);
+                // Each value is the style number minus one; constants are added in ascending
+                // value order, and the values are passed as longs.
+                for (long value = Style1; value <= Style48; value++) {
+                    addConstant("Style" + (value + 1), value);
+                }
             }
         });
     }
